The light browser icon is drawn slightly off-centre. Its disc leaves a wider gap on the left side of the viewport than on the right, while the gaps above and below are equal, and the pointer and the centre hole carry the same sideways offset. This makes the left and right edges render with different softness at small sizes and makes the icon wobble if it is rotated about its middle. The artwork should sit in the horizontal middle of its viewport, with every shape keeping its present size, colour and vertical position.

The viewport is 24 units wide, so its horizontal middle is x 12. The disc runs from x 2.0586 to x 22.0586, which puts its centre at x 12.0586. The left margin is therefore 2.0586 units and the right margin is 1.9414 units. Vertically the disc runs from y 2 to y 22, so both of those margins are exactly 2. Nothing in the shape asks for a horizontal offset, and the existing comment on the disc simply records the uneven extent.

The same 0.0586 is present in every x coordinate of both paths. The hole starts at x 12.0586 and spans 10.5586 to 13.5586. The pointer corners at 17.7154 and 6.4017 average to about 12.0586, and so do the side corners at 15.2406 and 8.8766. The parts agree with each other, so the drawing is not distorted; it is the whole drawing that sits too far to the right. The cure is one uniform shift of minus 0.0586 on x, applied to every point and every control point.

The shifted numbers support this reading. The disc control points at x 17.5814 and 6.5357 become 17.5228 and 6.4771, which are the values that the y control points already have. The pointer corner at (15.2406, 15.182) becomes (15.182, 15.182), and the opposite one at (8.8766, 8.818) becomes (8.818, 8.818), so both land on the diagonal. The tips become (17.6568, 6.3431) and (6.3431, 17.6568), which mirror each other across that diagonal. Such symmetry is what I expect from a circle and a rhombus centred in a square.

Take the disc's left and right extremes when the icon is drawn at two pixels per unit. Under the present lines the left edge falls at 4.1172 pixels and the right edge at 44.1172. Each side then covers its boundary pixel by a different fraction, so antialiasing treats the two sides differently. With the new coordinates the extremes are x 2 and x 22, which map to exactly 4 and 44 pixels, just as the top and bottom edges do. The pointer gives a second example: its right tip is now 6.2846 units from the right border and its left tip 6.4017 from the left border. Afterwards those distances are 6.3432 and 6.3431.

I considered wrapping both paths in a group with a translation of minus 0.0586. It would give the same picture with fewer changed numbers, but the odd offsets would stay in the path data and a reader would have to add two values to learn where anything is. Changing the viewport width instead is worse. A width of 24.1172 would centre the disc, but it would also scale x and y differently and squash the circle slightly. Correcting the coordinates themselves keeps the viewport as it is and leaves numbers that can be checked by eye.

Both paths have to move together. The hole is cut separately from the disc and from the pointer under the EvenOdd fill type, and the two cut-outs only work as one because their coordinates match. If I shifted the disc and its hole but left the pointer's hole at x 12.0586, a thin sliver of the pointer colour would show at one side of the centre and a sliver of the disc colour at the other. I am therefore giving both hole subpaths identical new values, with x extremes of 10.5 and 13.5.

I am leaving the y values alone. The hole spans y 10.4999 to 13.4999, so its centre is 0.0001 units above y 12. That is a rounding residue far too small to affect rendering, unlike the horizontal offset, which is more than five hundred times larger. Touching it would widen the change without any visible gain, and it would blur the simple rule that only x moves. The hole comment should say that the centres agree to within that residue, because it will now state both extents.

Several comments quote the old positions and need to follow the coordinates: the extent of the disc, the extent of the hole and the tip corners of the pointer. The distances quoted for the pointer, about 8 units to the tips and about 4.5 to the side corners, still hold because a shift preserves them. The control-point offset of 5.5228 on a radius of 10 also remains right, since 17.5228 minus 12 gives exactly that.

The header comment says that the geometry is shared with browser and browserDark. The shapes and sizes remain common, but the placement becomes this icon's own, so the wording has to say so. Those two icons probably carry the same offset, which still has to be checked. If they do, swapping between variants moves the artwork by 0.0586 units until they are corrected as well. That is well below a pixel at ordinary icon sizes, so I accept it rather than keep this icon off-centre.

A test should read the path nodes of the built vector and pin down the symmetry instead of repeating every number. For the disc, the smallest and largest x should add up to 24. For the pointer, opposite corners should average to x 12 within a small tolerance. It should also check that the hole subpaths in the two paths are identical, because that equality is the easiest thing to break in a later adjustment. The disc width of 20 units and the two fill colours are worth asserting too, to show that the artwork has only moved.

@@ -1,7 +1,8 @@
 /*
- * Builds the light browser icon once and caches it, using the disc-and-pointer geometry shared
- * with browser and browserDark but its own colours. A read with an empty cache builds two even-odd
- * paths on a 24-unit viewport and stores the result. Every later read returns that stored vector.
+ * Builds the light browser icon once and caches it, using the disc-and-pointer shapes shared with
+ * browser and browserDark but its own colours and placement: the artwork is centred on x 12, the
+ * middle of the viewport. A read with an empty cache builds two even-odd paths on a 24-unit
+ * viewport and stores the result. Every later read returns that stored vector.
  */
 package com.ixdarex.sdk.feature.ui.icons.home
 
@@ -31,8 +32,9 @@
             viewportWidth = 24f,
             viewportHeight = 24f,
         ).apply {
-            // Disc path: the outer circle from x 2.0586 to 22.0586 encloses a small circle, and
-            // under EvenOdd that small circle becomes a hole.
+            // Disc path: the outer circle spans 2 to 22 on both axes, leaving a margin of 2 units
+            // on every side. It encloses a small circle, and under EvenOdd that small circle
+            // becomes a hole.
             path(
                 fill = SolidColor(Color(0xFFCDCCFF)),
                 fillAlpha = 1.0f,
@@ -44,20 +46,21 @@
                 strokeLineMiter = 4.0f,
                 pathFillType = PathFillType.EvenOdd
             ) {
-                moveTo(12.0586f, 22.0f)
+                moveTo(12.0f, 22.0f)
                 // The control-point offset of 5.5228 on a radius of 10 gives near-circular quarter
                 // arcs.
-                curveTo(17.5814f, 22.0f, 22.0586f, 17.5228f, 22.0586f, 12.0f)
-                curveTo(22.0586f, 6.4771f, 17.5814f, 2.0f, 12.0586f, 2.0f)
-                curveTo(6.5357f, 2.0f, 2.0586f, 6.4771f, 2.0586f, 12.0f)
-                curveTo(2.0586f, 17.5228f, 6.5357f, 22.0f, 12.0586f, 22.0f)
+                curveTo(17.5228f, 22.0f, 22.0f, 17.5228f, 22.0f, 12.0f)
+                curveTo(22.0f, 6.4771f, 17.5228f, 2.0f, 12.0f, 2.0f)
+                curveTo(6.4771f, 2.0f, 2.0f, 6.4771f, 2.0f, 12.0f)
+                curveTo(2.0f, 17.5228f, 6.4771f, 22.0f, 12.0f, 22.0f)
                 close()
-                // Hole subpath from y 10.4999 to 13.4999, radius 1.5, sharing the disc's centre.
-                moveTo(12.0586f, 13.4999f)
-                curveTo(12.887f, 13.4999f, 13.5586f, 12.8283f, 13.5586f, 11.9999f)
-                curveTo(13.5586f, 11.1715f, 12.887f, 10.4999f, 12.0586f, 10.4999f)
-                curveTo(11.2302f, 10.4999f, 10.5586f, 11.1715f, 10.5586f, 11.9999f)
-                curveTo(10.5586f, 12.8283f, 11.2302f, 13.4999f, 12.0586f, 13.4999f)
+                // Hole subpath from x 10.5 to 13.5 and y 10.4999 to 13.4999, radius 1.5, sharing
+                // the disc's centre to within 0.0001.
+                moveTo(12.0f, 13.4999f)
+                curveTo(12.8284f, 13.4999f, 13.5f, 12.8283f, 13.5f, 11.9999f)
+                curveTo(13.5f, 11.1715f, 12.8284f, 10.4999f, 12.0f, 10.4999f)
+                curveTo(11.1716f, 10.4999f, 10.5f, 11.1715f, 10.5f, 11.9999f)
+                curveTo(10.5f, 12.8283f, 11.1716f, 13.4999f, 12.0f, 13.4999f)
                 close()
             }
             // Drawn second, so it overlays the disc where the pointer lies inside it.
@@ -72,21 +75,21 @@
                 strokeLineMiter = 4.0f,
                 pathFillType = PathFillType.EvenOdd
             ) {
-                // Tip corners (17.7154, 6.3431) and (6.4017, 17.6568) lie about 8 units from the
+                // Tip corners (17.6568, 6.3431) and (6.3431, 17.6568) lie about 8 units from the
                 // centre, the side corners about 4.5, giving a narrow diagonal pointer.
-                moveTo(15.2406f, 15.182f)
-                lineTo(17.7154f, 6.3431f)
-                lineTo(8.8766f, 8.818f)
-                lineTo(6.4017f, 17.6568f)
-                lineTo(15.2406f, 15.182f)
+                moveTo(15.182f, 15.182f)
+                lineTo(17.6568f, 6.3431f)
+                lineTo(8.818f, 8.818f)
+                lineTo(6.3431f, 17.6568f)
+                lineTo(15.182f, 15.182f)
                 close()
                 // Both layers carry the same hole; if either lost it, that layer's colour would
                 // show in the centre.
-                moveTo(12.0586f, 13.4999f)
-                curveTo(12.887f, 13.4999f, 13.5586f, 12.8283f, 13.5586f, 11.9999f)
-                curveTo(13.5586f, 11.1715f, 12.887f, 10.4999f, 12.0586f, 10.4999f)
-                curveTo(11.2302f, 10.4999f, 10.5586f, 11.1715f, 10.5586f, 11.9999f)
-                curveTo(10.5586f, 12.8283f, 11.2302f, 13.4999f, 12.0586f, 13.4999f)
+                moveTo(12.0f, 13.4999f)
+                curveTo(12.8284f, 13.4999f, 13.5f, 12.8283f, 13.5f, 11.9999f)
+                curveTo(13.5f, 11.1715f, 12.8284f, 10.4999f, 12.0f, 10.4999f)
+                curveTo(11.1716f, 10.4999f, 10.5f, 11.1715f, 10.5f, 11.9999f)
+                curveTo(10.5f, 12.8283f, 11.1716f, 13.4999f, 12.0f, 13.4999f)
                 close()
             }
         }.build().also { browserLightIcon = it }
